The waiting thread for scheduled blocks starts them late and shows the next start late. It always sleeps a full five-second step, so a block planned for a given moment can start almost five seconds after it. The planned start is only written into the block's Perform entry after the first sleep, both when the thread begins and after each run. Scheduled blocks should start at their planned time, not at the next five-second tick. Perform should show the planned start as soon as it is known, and the five-second refresh should stay.

Today run() is a single polling loop. While Jetzt is before Abfahrzeit it calls Thread.sleep(Intervall), which is 5000 ms. After each sleep it formats Abfahrt with gm.NextStartDatumsFormat, writes the result into the Perform leaf of the block, and loops. Once the time has passed it calls gm.RunThread(index). It then reads RunPeriod, plans the next Abfahrt with Z.abWann(post), updates Abfahrzeit, and prints the next start. The step size is the only clock the loop has, so the start lands on the first five-second tick at or after Abfahrzeit. The comment on Intervall even says so.

Two things follow from that shape. First, the lateness depends on where the tick falls, anywhere from zero to almost five seconds, and it is different each time. For a scheduler whose whole job is to start something at a stated moment, that is the main weakness. Second, Perform is always written after a sleep, never before one. When the thread starts, the block shows no planned start for the first five seconds. After a run, the freshly planned start is formatted for the console message, but Perform keeps whatever it held until the next tick. If the next start is already due, Perform is not updated at all before the next run.

The two fixes work together. Each sleep gets a cap: the full Intervall while the departure is further away than that, and only the remaining Abfahrzeit minus Jetzt once it is closer. The loop then wakes exactly at the planned time and runs the block on that pass. Writing the planned start moves into a small helper that formats Abfahrt, stores it in Perform and returns the string. That helper is called once before the loop, after every sleep as now, and right after the next start has been planned. The returned string feeds the same "==>NEXT START (" message as before, so the console output does not change.

I thought about shrinking Intervall instead, say to one second. That narrows the lateness but does not remove it, and it multiplies the wakeups and Perform writes for every waiting block. I also thought about writing Perform only when the text changes. But rewriting it on every tick is probably what restores the planned start after something else has put its own text there in the meantime. I keep that refresh and only add the earlier writes.

The remaining time is always positive where it is used, because the branch is only entered when Jetzt is less than Abfahrzeit. Thread.sleep never sees zero or a negative value. If the clock wakes a millisecond short, the loop just sleeps that last millisecond, which is harmless. The interrupt handling stays exactly as it is: an interrupt during any sleep, short or long, ends the thread without running the block. An empty RunPeriod still returns right after the run, before anything new is published. Intervall keeps its name, type and value, since subclasses in the package may read it. Only its comment changes, because the claim that a start can come up to five seconds late stops being true. The header comment of the class also says the thread checks every five seconds, and I adjust it to say the sleep is shortened before the departure.

Two examples. With Abfahrzeit twelve seconds ahead, the present loop sleeps 5000, 5000 and 5000 ms and starts the block about fifteen seconds in, three seconds late, with Perform first written at five seconds. The new loop writes Perform at once, sleeps 5000, 5000 and then 2000 ms, and starts at twelve seconds. In the second example, a run finishes and abWann plans the next start three seconds later. The present loop prints it, sleeps 5000 ms, writes Perform and then runs, two seconds late. The new loop writes Perform and prints at once, sleeps 3000 ms and runs on time.

One visible difference is that Perform now gets the planned start before the first run even when that start already lies in the past at construction. That fits the purpose: the entry then describes what is about to happen. The only caller constructs the thread with a Date, the manager and a selector, and none of that changes.

A test should pin down the computed sleep: the full Intervall when more than 5000 ms remain, exactly the remainder when less remains. It should check that Perform holds the formatted start before the first sleep and right after a reschedule. It should also check that a RunPeriod that is empty still ends the thread after one run.

@@ -1,6 +1,7 @@
 /*
- * Waits on its own thread until a departure time, checking every five seconds and writing the
- * formatted planned start into the block's Perform entry meanwhile. When the time is reached it
+ * Waits on its own thread until a departure time, checking at most every five seconds and
+ * shortening the last sleep so that it wakes exactly at the departure. The formatted planned
+ * start is written into the block's Perform entry at once and after every sleep. When the time is reached it
  * runs the block through gm.RunThread, then reads the block's RunPeriod to plan the next start
  * with ZeitStart.abWann, and loops.
  */
@@ -26,7 +27,8 @@
    private static final Rexx EMPTY=Rexx.toRexx("");
    private static final Rexx CLOSE_PAREN_COLON=Rexx.toRexx("):");
    /**
-    * 1000 × 5 = 5000 ms polling step, so a start can happen up to five seconds after Abfahrzeit.
+    * 1000 × 5 = 5000 ms polling step: the longest single sleep while waiting. The last sleep
+    * before Abfahrzeit is cut to the remaining time, so the start is not delayed by the step.
     */
    protected static final int Intervall=(MILLIS.OpMult(null,INTERVALL_FACTOR)).toint() /* in ms */;
 
@@ -44,12 +46,13 @@
       ZeitStart Z=new ZeitStart(new Rexx(0));
       String neu=null;
       try{
+         // Show the planned start right away instead of after the first sleep.
+         publishStart();
          while (true){
             Jetzt=System.currentTimeMillis();
             if (Jetzt<Abfahrzeit){
-               Thread.sleep(Intervall);
-               neu=gm.NextStartDatumsFormat.format(Abfahrt);
-               Lager.Block.getnode(index).leaf.getnode(Rexx.toRexx("Perform")).leaf=Rexx.toRexx(neu);
+               Thread.sleep(nextSleep(Jetzt));
+               publishStart();
                continue;
             }
             gm.RunThread(index);
@@ -59,7 +62,8 @@
             Abfahrt=Z.abWann(post);
             // The loop compares this long, not the Date, so both must be updated together.
             Abfahrzeit=Abfahrt.getTime();
-            neu=gm.NextStartDatumsFormat.format(Abfahrt);
+            // Perform shows the new planned start immediately, not only after the next sleep.
+            neu=publishStart();
             RexxIO.Say(Rexx.toRexx("==>NEXT START (").OpCc(null,index).OpCc(null,CLOSE_PAREN_COLON).OpCcblank(null,Rexx.toRexx(neu)));
          }
       }
@@ -69,4 +73,21 @@
       }
    }
 
+   /* Writes the formatted planned start into the block's Perform entry and returns it. */
+   private String publishStart()
+   {
+      String neu=gm.NextStartDatumsFormat.format(Abfahrt);
+      Lager.Block.getnode(index).leaf.getnode(Rexx.toRexx("Perform")).leaf=Rexx.toRexx(neu);
+      return neu;
+   }
+
+   /* Length of the next sleep: one Intervall at most, but never past Abfahrzeit.
+      Only called while jetzt is before Abfahrzeit, so the result is always positive. */
+   private long nextSleep(long jetzt)
+   {
+      long rest=Abfahrzeit-jetzt;
+      if (rest<Intervall) return rest;
+      return Intervall;
+   }
+
 }
